The location list takes a highlightSelected flag, and the search screen turns it on, but the flag does nothing inside the list. It is only forwarded to the click listener. When a user taps a location, no row shows that it was picked, and the screen has no way to mark a location as already chosen when the list opens. When highlighting is enabled, the list should track one selected location, mark that row as selected, and move the mark on each tap. Screens that leave highlighting off should behave as they do today.

Today highlightSelected is set only by the three-argument constructor. Its documentation says plainly that it is only passed through to the click listener. In onBindViewHolder the location row gets its name, city, distance and image, and then a click handler that calls listener.onItemClick(position, location, highlightSelected). Nothing in the adapter remembers which row was tapped. Nothing in the bind changes how a chosen row looks. So a caller that asks for highlighting gets a boolean echoed back and no highlight. The search location screen builds its adapter with true, so this gap affects a real screen.

The adapter is the natural owner of this state. It already identifies rows by position, since getItemId returns the position. It also binds every row, so it can apply the selected state consistently, including to rows that are recycled and bound again. I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a public setSelectedPosition and getSelectedPosition, so a screen can preselect a location before the user taps anything or clear the selection by passing NO_POSITION.

For the visual mark I will use View.setActivated on the row's itemView. The alternative, painting a background colour in the bind, would have to choose a colour and would overwrite whatever background the row layout defines. Activated state is the platform's intended hook for a persistent selection. It lets the layout's background selector decide the look. The row layout's background probably needs a state_activated entry for the mark to be visible, and that still has to be checked. On the adapter side, the state is set on every bind as highlightSelected && position == selectedPosition. This means recycled rows never keep a stale mark, and onViewRecycled does not need to reset it.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping any that are NO_POSITION or at or past getItemCount(). That way only the two affected rows are bound again, not the whole list. The bounds guard matters because the caller owns the list and may shrink it without telling the adapter about the selection.

In the click handler, when highlightSelected is true, I will take viewHolder.getAdapterPosition() instead of the captured bind position. The captured value can be stale if rows shifted since the bind. The adapter position reflects where the row sits now, and I skip the update when it is NO_POSITION, which happens while the row is being removed. The selection is updated before the listener is called, so a listener that reads getSelectedPosition sees the new value. The listener still receives exactly the same three arguments as today, including the bind-time position. The comment above the handler has to say that only the listener's values come from the bind.

Edge cases. With highlightSelected false, the activated expression is always false and the click handler skips selection entirely, so the two-argument constructor behaves as before. Loader rows are never clickable, so the null entry appended by addLoadingItem can never become selected. When the loader is removed from the end, earlier positions do not move. If the caller inserts items before the selected one, the selection stays on the same index, which matches the position-as-id choice already made. If listener is null, no click handler is attached and selection can only be set through setSelectedPosition.

Example: take a list of four locations with highlighting on and nothing selected. The user taps the row at index 2. Today all four rows look the same afterwards, and the listener gets (2, location, true). With the change, selectedPosition becomes 2, row 2 is rebound and activated, and the listener still gets (2, location, true). A later tap on index 0 changes row 2 and row 0, so row 2 loses the mark and row 0 gains it. If the screen then calls setSelectedPosition(7) on that four-item list, the value is stored and only the previous position, row 0, is notified. No row shows the mark until the list grows that far and binds position 7.

A test should check several things. Binding with highlighting on marks only the row at selectedPosition as activated. A tap moves the selection and notifies exactly the old and new positions. Setting the same position twice notifies nothing. With highlighting off, a tap leaves getSelectedPosition at NO_POSITION and no row is activated. The listener arguments should also be checked to stay unchanged.

@@ -57,10 +57,16 @@
      */
     public ArrayList<Location> locations;
     /**
-     * False unless the three-argument constructor sets it; it is only passed through to the click
+     * False unless the three-argument constructor sets it. When true, a tapped location row becomes
+     * the selected row and is shown activated; the flag is also passed through to the click
      * listener.
      */
     public boolean highlightSelected;
+    /**
+     * Position of the selected location row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only used when highlightSelected is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationListAdapter(ArrayList<Location> locations, LocationClickListener listener) {
         this.listener = listener;
@@ -81,6 +87,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previous and the new
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -150,6 +178,7 @@
                         final Location location = locations.get(position);
                         final LocationViewHolder viewHolder = (LocationViewHolder) holder;
                         viewHolder.nameView.setText(location.getName());
+                        viewHolder.itemView.setActivated(highlightSelected && position == selectedPosition);
 
                         viewHolder.cityView.setVisibility(View.VISIBLE);
                         viewHolder.cityView.setText(ActionHelper.getCityState(location));
@@ -214,11 +243,18 @@
                         }
 
                         // The click handler captures the position and location from this bind, so
-                        // it reports them as they were when the row was bound.
+                        // it reports them to the listener as they were when the row was bound. The
+                        // selection uses the row's current adapter position instead.
                         if (listener != null) {
                             viewHolder.itemView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (highlightSelected) {
+                                        int clickedPosition = viewHolder.getAdapterPosition();
+                                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                                            setSelectedPosition(clickedPosition);
+                                        }
+                                    }
                                     listener.onItemClick(position, location, highlightSelected);
                                 }
                             }));
